A unit details reply carries the MIB version only as raw text, so anyone who has to know whether a unit is recent enough must parse and compare it themselves, and comparing text ranks "10" below "9". Let the reply itself answer whether the unit's MIB is at least a given major and minor version. A missing or non-numeric number must never count as recent enough. The received values stay as they are.

The reply holds its version values as Strings, and the comment above drMibMajorVersion says outright that nothing is parsed here. That is right for part, serial and EID values, which are only labels. A version is different, because the natural question about it is one of order, and the type does not help with that. Whoever asks has to convert two fields, decide what a blank or absent value means, and get the major-before-minor rule right. Each place that does so can settle those points differently.

I want the answer to live on Response, next to the data it depends on. Changing the fields to int would be the obvious alternative, but it would alter the public type that other code probably reads, and it could make a whole reply fail to load over one odd version string. So the fields stay Strings and I add isMibAtLeast(int major, int minor), which parses only when asked. It carries no MessageBusName annotation, so I expect the message bus to ignore it; that the mapping works from annotated fields alone still has to be checked.

The comparison goes by major first. If the reported major differs from the wanted one, it decides alone, and the minor is read only on a tie. Take a unit reporting "10" and "0" when 9.5 is wanted: today a plain compareTo on the majors puts "10" before "9" and suggests an old unit, while the new method compares 10 with 9 and returns true. With "2" and "3" against a wanted 2.4, the majors tie, 3 is below 4, and the result is false.

The reply can also carry targetUUID_error, and in that case the version fields are probably null. I don't want a capability check to throw there, so a null or non-numeric value is read as -1, which is below any real version number. A null major against a wanted 1.0 therefore gives false, and so does a major of "1" with an empty minor. If the major is "2" and the minor is unreadable, 1.0 is still satisfied, since the major has already settled it. Surrounding blanks are trimmed, because they say nothing about the version. The caller cannot tell "too old" from "unknown" through this method, but the raw Strings are still there for anyone who needs that distinction.

The existing comment would become false once the version can be parsed, so it has to say that the values are kept as received and point to the one method that reads them as numbers. A test should pin down an exact match, a higher and a lower minor on the same major, "10" against 9, a higher major with an unreadable minor, and null, empty and non-numeric majors all giving false without an exception.

@@ -25,7 +25,8 @@
         public String targetUUID;
 
         /**
-         * Version, part, serial and EID values are Strings and are not parsed here.
+         * Version, part, serial and EID values are Strings and are kept as received. Only
+         * isMibAtLeast reads the two MIB version values as numbers.
          */
         @MessageBusName("drMibMajorVersion")
         public String drMibMajorVersion;
@@ -103,6 +104,33 @@
         @MessageBusOptional
         public MBStringID targetUUID_errorReason;
 
+        /**
+         * Tells whether the reported MIB version is major.minor or later. The minor version counts
+         * only when the major versions are equal. A needed value that is missing or not a number
+         * gives false.
+         */
+        public boolean isMibAtLeast(int major, int minor) {
+            int reportedMajor = parseMibNumber(drMibMajorVersion);
+            if (reportedMajor != major) {
+                return reportedMajor > major;
+            }
+            return parseMibNumber(drMibMinorVersion) >= minor;
+        }
+
+        /**
+         * Returns -1, which is below every real version number, if the value cannot be read.
+         */
+        private static int parseMibNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 
